The month picker's selected index is never checked against the list of months. An index past the end, or a shorter list supplied later, leaves no month highlighted, and a tap that lands just after the list is replaced can crash or report the wrong month. An index without a row should fall back to the first month, and taps on outdated rows should be ignored.

`mCurrentPos` is the index of the highlighted row, and its own comment says that it is not checked against the array size. `setCurrent` stores whatever it receives, and `setDatas` replaces `mLevelArray` without looking at the index chosen for the previous array. With the twelve strings "1" to "12", `setCurrent(12)` stores 12 although the last index is 11, so no row is highlighted. The same happens when index 11 is selected and `setDatas` then supplies three months.

The click handler has a related weakness, because it captures the `position` from the last bind but reads `mLevelArray` at click time. `notifyDataSetChanged` only schedules the rebind, so for a short while the old rows can still receive a tap. If row 11 is tapped after a three-element array has arrived, the handler sets `mCurrentPos` to 11 and `mLevelArray!![11]` throws an `ArrayIndexOutOfBoundsException`. A tap on row 1 in that moment does not throw, but it reports the new array's second string, which may differ from the month on screen.

For the index, I want one private check used by both setters. An index outside the array becomes 0 rather than the nearest valid index, because 0 is already the initial selection, and the dialog that uses this adapter also passes 0 when its own position is -1. Selecting the last month instead would look like a deliberate choice. With the new lines, `setCurrent(12)` on twelve months stores 0 and so does `setCurrent(-1)`, while `setCurrent(4)` still stores 4.

The order of the calls needs care. The dialog calls `setDatas` before `setCurrent`, but nothing in the adapter requires that order, and resetting the index while there is no array would lose a valid early selection. The check therefore returns the index unchanged while the array is null or empty, and `setDatas` checks it again once months arrive. Falling back to 0 does not call the `OnClickListener`, since nobody has tapped anything. Whether a screen that keeps its own copy of the selection should also reset it still has to be checked there.

In the click handler I ask the holder for `adapterPosition` at click time. It is `NO_POSITION` between `notifyDataSetChanged` and the next layout, which is exactly when the row is outdated, so the handler returns without changing the selection or calling the listener. Comparing the captured `position` with the array size would prevent the exception, but it would still let the tap on row 1 report the wrong month. Tests should pin down 12 and -1 falling back to 0 on twelve months, a selection of 11 followed by a three-month array, `setCurrent(4)` called before `setDatas`, and a tap between `setDatas` and the next layout that never reaches the listener.

@@ -27,7 +27,8 @@
     private var mLevelArray: Array<String>? = null
     /**
      * Index of the highlighted row. It starts at 0, so the first month shows as selected before
-     * any call to setCurrent. It is not checked against the array size.
+     * any call to setCurrent. Once there are months it always points at one of them, because
+     * setDatas and setCurrent both pass it through checkedPosition.
      */
     private var mCurrentPos:Int = 0
 
@@ -36,6 +37,7 @@
      */
     fun setDatas(levelArray: Array<String>){
         this.mLevelArray = levelArray
+        this.mCurrentPos = checkedPosition(mCurrentPos)
         notifyDataSetChanged()
     }
 
@@ -43,8 +45,20 @@
      * 设置选择
      */
     fun setCurrent(position:Int){
-        this.mCurrentPos = position
+        this.mCurrentPos = checkedPosition(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position if it has a row, otherwise 0. While there are no months the position
+     * is kept as it is, so that setCurrent may be called before setDatas.
+     */
+    private fun checkedPosition(position: Int): Int {
+        val levelArray = mLevelArray
+        if (levelArray == null || levelArray.isEmpty()) {
+            return position
+        }
+        return if (position in levelArray.indices) position else 0
     }
 
     override fun getItemCount(): Int {
@@ -67,11 +81,16 @@
             holder.time.setTextColor(Color.parseColor("#909399"))
             holder.parent.background = ContextCompat.getDrawable(mContext,R.drawable.approve_type_bg_normal)
         }
-        // The handler keeps the position from this bind. A click makes that row current, reports
-        // its string, then redraws all rows to move the highlight.
+        // The handler asks for the position at click time. A click makes that row current, reports
+        // its string, then redraws all rows to move the highlight. A row that is still waiting to
+        // be rebound after a data change has no position, and a click on it is ignored.
         holder.parent.setOnClickListener {
-            mCurrentPos = position
-            mOnItemClickListener?.onClick(mLevelArray!![position])
+            val clickedPos = holder.adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mCurrentPos = clickedPos
+            mOnItemClickListener?.onClick(mLevelArray!![clickedPos])
             notifyDataSetChanged()
         }
     }
